In the dashboard chart test, the wait after swiping the line chart with the stored 2024/02 month ends as soon as the legend text changes. The February data may not be drawn yet, so the checks can read the old month and fail at random. The wait should hold until the new chart data has actually arrived.

After the year and month are stored and the line chart is swiped, the test waits with a condition that only compares `txt_legend` to "Tahun 2024 Bulan 02". It then calls `checkLine` for February with day 10 expected to be {0, 900, 0}. The legend is built from the stored `tahun` and `bulan`. The points come from the server's answer. The legend is probably set when the refresh starts, so the wait can end while the chart still holds the current month's sets.

When that happens, `checkLine` expects 30 entries, 29 days plus the zero start. The stale sets hold the current month's length plus one, for example 32 for a 31-day month. The test then fails on timing rather than on behaviour. Loosening `checkLine` is not an option. The wait itself has to describe what "answered" means: every set covers February, and the penerimaan set shows 900 at index 10.

Comparing entry counts alone is not enough. If the current month also had 29 days, the count would match for stale data too. Adding the day-10 penerimaan value of 900 removes that gap. Stale current-month data at index 10 is 0, or 1,500,000 when today is the 10th, and never 900. The count check has to come first and short-circuit, so `getEntryForIndex(10)` never reads past a shorter or missing set. The helper also returns false while `getData()` is null or holds fewer than three sets.

I put the coverage check in a small static helper next to `checkLine`, because it uses the same "length of month plus one" rule. It takes the `LineChart` and a `YearMonth` and only reads the data sets, so it changes nothing the other tests rely on. Example: with today in a 31-day month and the legend already switched, the present wait ends while each set holds 32 entries and index 10 holds 0. The new wait keeps polling until the sets hold 30 entries and index 10 of set 1 reads 900. After that, the existing `checkLine` call and the failed-refresh checks run against the February data as intended.

@@ -241,7 +241,11 @@
         SPUtils.putString("tahun", "2024");
         SPUtils.putString("bulan", "02");
         swipe(screen.findViewById(R.id.mLineChart));
-        waitFor("the stored month", () -> text(screen, R.id.txt_legend).equals("Tahun 2024 Bulan 02"));
+        // The legend may change before the new answer is drawn, so the wait also holds until the
+        // sets cover February and day 10 carries the 900 penerimaan.
+        waitFor("the stored month", () -> text(screen, R.id.txt_legend).equals("Tahun 2024 Bulan 02")
+                && lineCovers(line, YearMonth.of(2024, 2))
+                && line.getData().getDataSetByIndex(1).getEntryForIndex(10).getY() == 900f);
         // February 2024 has 29 days, so each set holds 30 entries; day 10 has only the 900
         // penerimaan, with no saldo or pengeluaran on that day.
         checkLine(line, YearMonth.of(2024, 2), 10, new float[]{0, 900, 0});
@@ -276,6 +280,19 @@
         }
     }
 
+    /** Whether all three sets hold the zero start plus one entry per day of the given month. */
+    private static boolean lineCovers(LineChart line, YearMonth month) {
+        if (line.getData() == null || line.getData().getDataSetCount() < 3) {
+            return false;
+        }
+        for (int set = 0; set < 3; set++) {
+            if (line.getData().getDataSetByIndex(set).getEntryCount() != month.lengthOfMonth() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void profileTabShowsMyProfileAndHaiOpensHelp() throws Exception {
         loginAs("kesehatan", "sehat123");
